The connect flow tests cover a refused permission, an unreachable proxy and a second connect during an attempt, but always from a clean start, and the permission answer that arrives late is always a refusal. The disconnect that ends every test could hide an attempt that leaves something behind. Please cover connecting again after a disconnect, a refusal and a failed proxy, as well as a late grant with a second connect in between. Also check which server is closed after a server change. A test that has seen the permission request must be able to answer that same request reliably.

The header lists what these tests cover: connect, change server, a refused permission, an unreachable proxy, and a second connect during an attempt. Each is a single flow judged by the events it reports. What a host app does next, once one of those flows is over, is not on the list. A user who refuses the VPN prompt and taps connect again is an ordinary case, and so is one who retries after the proxy was down.

The gap is easy to miss because of how each test is cleaned up. Cleanup calls VpnManager.disconnect(app) and waits for a final STOP before the services are destroyed and the backend stops. That is right for isolation, but it puts a disconnect between any two attempts. If a refused or failed attempt left some state that only a disconnect clears, the next test would start clean and nothing would fail. The only way to see it is to connect a second time inside the same test, with no disconnect after the refusal or the failure.

The late answer has a similar hole. The existing second-connect test ends with Host.pending!!.complete(false), so it shows only that the first attempt fails alone. It does not show that the first attempt still connects when the host says yes. Suppose the second connect quietly replaced the chosen server while the prompt was open. A refusal would end things before that mattered, whereas a grant would take it through to a live connection.

There is also a weakness in the recorder that this work leans on. onFetchVpnPermission records "permission" first and stores the callback in pending second. A test waits for the event and then reads pending. If the callback arrives on another thread, which is probable given that connects run on an executor, the test can wake between the two writes.

Take that interleaving with an earlier request already answered and still held in pending. Today the events list holds "permission" while pending still points at the old deferred, so complete(true) does nothing, the new request stays unanswered, and the wait for a started service runs out. On the first request pending is null and the !! throws. With the callback stored before the event is recorded, the same wake-up finds the new deferred, and complete(true) answers it. The events list is a CopyOnWriteArrayList, so a reader that sees the added entry also sees the assignment made before it. I don't need a volatile field or a lock for this.

For connecting again, I want one shared check rather than three slightly different copies. assertNextConnectStartsClean waits until the repository is no longer connecting, clears the recorded events and steps, connects, and compares the full lists. The wait matters because STOP may be reported slightly before the attempt itself has ended. A connect in that window could be taken for a second connect during an attempt and ignored, and the test would then be checking the wrong thing.

The expected events are "CONNECTING", "server New York", "permission" and "SUCCESS", in that order, with the five steps from fetch_servers to establish. I compare whole lists instead of only looking for SUCCESS. A stray FAIL or STOP from the previous attempt would slip past a membership test, and so would a missing permission request. Requiring the request again is deliberate, since a refusal must not be remembered in either direction.

The check then waits for traffic, disconnects, and requires the close to carry reason 1, abbreviation US and sent=3. As an example, say the first connection sent its 3 bytes and the second one inherited the counter. The close would read sent=6, and the exact comparison would fail. If the counter starts fresh, it reads sent=3 and passes. After the failed proxy, the same check shows that the second connection really carries bytes, because the proxy has to accept the greeting for anything to be sent.

The unreachable proxy needs something to recover to. I know of a way to stop the proxy but not one to start it again, so I bring up a second Backend and point both the base and fallback addresses of ServerApi at it. Setting both avoids a stray lookup at the old list, whose proxy is gone. This relies on the server list being fetched anew for each connect, which the fetch_servers step suggests; the run still has to confirm it. An alternative is to add a restart to Backend, but that widens the work beyond these tests for no extra coverage.

That second backend must outlive the connection and must be stopped even if an assertion fails halfway. So I keep such backends in a list next to services and stop them during cleanup, after the last STOP and alongside the main one. Stopping it at the end of the test body would leak a listening socket whenever the test fails.

In the refusal and proxy cases I first assert that FAIL was reported. Without it, a setup that stops for another reason would turn the case into a plain reconnect and still pass. The ordinary disconnect case has its own guard, the first close compared in full before the second attempt starts.

For the late grant, the test checks that no service start is pending while the host has not answered. It then asks for DE, grants the first request and starts the service. The events must be the usual four with New York. The close must then say US, which matters because the selection event alone tells me only what was announced, while the close tells me which server the connection was reported under. If the DE request took over the attempt, the first list would gain an entry or the close would name DE.

The server change case currently finishes by comparing the api and strategy of the two start events. Nothing after that ties the live connection to the new server. I add a disconnect there and require reason 1 and the DE abbreviation. I leave the host and byte count out of this one assertion, because its point is the identity of the server, and if it fails the message shows the whole close line.

Disconnecting and reading the close is needed in several of these cases, so it gets a small helper that clears events first. Otherwise a STOP or a close from an earlier connection could satisfy the wait. The assertions already present stay as they are, and the header has to mention the late grant and the repeated connects so that its list remains true.

@@ -1,6 +1,7 @@
 /*
  * Runs whole connect flows through VpnManager against a local Backend: connect, change server,
- * refused permission, an unreachable proxy, and a second connect during an attempt. Host records
+ * refused permission, an unreachable proxy, a second connect during an attempt, a permission
+ * granted late, and a new connect after a disconnect, a refusal or a failure. Host records
  * the status actions, server choices, traffic, closes and step timings the SDK reports, and
  * answers permission requests from its permission field. Each test calls connect, then
  * startService builds the AppVpnService the SDK asked Android to start, and until polls for an
@@ -47,6 +48,10 @@
      * Every service built here is destroyed in tearDown.
      */
     private val services = mutableListOf<ServiceController<AppVpnService>>()
+    /**
+     * Backends a test starts besides the main one and needs until its end; stopped in tearDown.
+     */
+    private val extraBackends = mutableListOf<Backend>()
 
     /** The host's side, registered once: the SDK's listeners live as long as the JVM. */
     private object Host : VpnStatusListener, ConnectingListener, VpnCallback {
@@ -69,8 +74,10 @@
                                         cityId: Int?, abbreviation: String?, vpsId: Int?, isVip: Boolean?, errorCode: Int,
                                         resultTime: Long) { events += "closed $errorCode $host $abbreviation sent=$txTotal" }
         override fun onFetchVpnPermission(callback: CompletableDeferred<Boolean>) {
+            // Stored before the event is recorded, so a test that has seen the request answers this
+            // one and not an earlier one.
+            pending = callback
             events += "permission"
-            pending = callback
             permission?.let { callback.complete(it) }
         }
         override fun onServerError(server: Server, dropRate: Float?, jitter: Float?, ping: Float?) {}
@@ -114,6 +121,7 @@
         VpnManager.disconnect(app)
         until("the last stop") { "STOP" in Host.events }
         services.forEach { it.destroy() }
+        extraBackends.forEach { it.stop() }
         backend.stop()
     }
 
@@ -144,6 +152,41 @@
     private fun connect(country: String) =
         VpnManager.connect(app, ConnectionConfig.builder(4).priorityCountry(country).vip(false).build())
 
+    /** Connects, starts the service the SDK asks for and waits for SUCCESS. */
+    private fun connectUntilSuccess(country: String) {
+        connect(country)
+        startService()
+        until("success") { "SUCCESS" in Host.events }
+    }
+
+    /** Disconnects and returns the close reported for it, once STOP has arrived. */
+    private fun disconnectAndGetClose(): String? {
+        // Only a close and a STOP sent after this disconnect count.
+        Host.events.clear()
+        VpnManager.disconnect(app)
+        until("stop") { "STOP" in Host.events }
+        return event("closed")
+    }
+
+    /**
+     * Connects again inside the same test and expects exactly what a first connect reports. The
+     * disconnect in tearDown would hide anything an ended attempt leaves behind, so nothing here
+     * disconnects before the new attempt.
+     */
+    private fun assertNextConnectStartsClean() {
+        // STOP may come shortly before the attempt is over, and a connect during an attempt is
+        // ignored.
+        until("the attempt's end") { !VpnRepository.get().isConnecting() }
+        Host.events.clear()
+        Host.steps.clear()
+        connectUntilSuccess("US")
+        assertEquals(listOf("CONNECTING", "server New York", "permission", "SUCCESS"), Host.events)
+        assertEquals(listOf("fetch_servers", "select_server", "prepare", "start_service", "establish"), Host.steps)
+        until("traffic") { "traffic" in Host.events }
+        // The total is this connection's own: one 3-byte greeting, whatever was sent before.
+        assertEquals("closed 1 127.0.0.1 US sent=3", disconnectAndGetClose())
+    }
+
     @Test
     fun connectReportsTrafficAndDisconnectClosesWithReasonOne() {
         // The main list answers with no city: the connect takes the fallback list
@@ -193,6 +236,9 @@
         // and one from changeServer.
         assertEquals(listOf("connect_api=0, strategy=1", "connect_api=1, strategy=2"),
             SentEvents.named("sdk_connect_start").map { Regex("connect_api=.*, strategy=\\d+").find(it)?.value })
+        // The new connection closes under the given server, not under the one it replaced.
+        val closed = disconnectAndGetClose().orEmpty()
+        assertTrue(closed, closed.startsWith("closed 1 ") && " DE " in closed)
     }
 
     @Test
@@ -235,4 +281,56 @@
         // nothing.
         assertEquals(listOf("CONNECTING", "server New York", "permission", "FAIL", "STOP"), Host.events)
     }
+
+    @Test
+    fun aLateGrantConnectsTheFirstChoiceDespiteASecondConnect() {
+        Host.permission = null
+        connect("US")
+        until("permission request") { "permission" in Host.events }
+        // The attempt waits for the host's answer and asks for no service before it.
+        assertNull(shadowOf(app).peekNextStartedService())
+        connect("DE")
+        Host.pending!!.complete(true)
+        startService()
+        until("success") { "SUCCESS" in Host.events }
+        assertEquals(listOf("CONNECTING", "server New York", "permission", "SUCCESS"), Host.events)
+        until("traffic") { "traffic" in Host.events }
+        // The connection itself is the first choice too, not only the announced server.
+        assertEquals("closed 1 127.0.0.1 US sent=3", disconnectAndGetClose())
+    }
+
+    @Test
+    fun connectAfterADisconnectStartsClean() {
+        connectUntilSuccess("US")
+        until("traffic") { "traffic" in Host.events }
+        assertEquals("closed 1 127.0.0.1 US sent=3", disconnectAndGetClose())
+        assertNextConnectStartsClean()
+    }
+
+    @Test
+    fun connectAfterARefusedPermissionAsksAgainAndConnects() {
+        Host.permission = false
+        connect("US")
+        until("stop") { "STOP" in Host.events }
+        assertTrue("${Host.events}", "FAIL" in Host.events)
+        // The user changes their mind: the refusal must not be remembered.
+        Host.permission = true
+        assertNextConnectStartsClean()
+    }
+
+    @Test
+    fun connectAfterAnUnreachableProxyConnectsOnceAProxyAnswers() {
+        backend.stopProxy()
+        connect("US")
+        startService()
+        until("stop") { "STOP" in Host.events }
+        assertTrue("${Host.events}", "FAIL" in Host.events)
+        // A second backend plays the recovered service. Both addresses move to it, since the first
+        // backend's list still names the stopped proxy.
+        val recovered = Backend(0, 0, 0).apply { start() }
+        extraBackends += recovered
+        ServerApi.get().baseUrl = "http://127.0.0.1:${recovered.apiPort}/api/servers"
+        ServerApi.get().fallbackUrl = "http://127.0.0.1:${recovered.apiPort}/api/servers-fallback"
+        assertNextConnectStartsClean()
+    }
 }
